Image markers (type 7) always appear at the image's own pixel size. The size the plot asks for only moves the picture and never resizes it, so a large icon spills over neighbouring points and a tiny one stays tiny. Let a marker opt in to having its image fitted to the requested size, with proportions kept and centring unchanged. Markers that don't opt in must look as they do today.

For a glyph marker, `draw` receives `size` but uses it only to find the centre: the image goes to `screenX + size/2 - glyphWidth/2` and the matching y, through the `drawImage` overload that takes no width or height. The picture is therefore always painted at its natural dimensions. Whoever picks a marker size sees the glyph shift by half of that size and nothing else, which is awkward when the icon's resolution has little to do with the scale of the plot.

I make this a switch on the marker, off by default, rather than always scaling. ScatterObjectJ2D builds Marker4 objects today, and plots made that way probably rely on icons prepared at the right pixel size; resizing them unasked would change their look. Adding an argument to `draw` is no better, since it overrides the parent's signature. A protected flag with a setter leaves the constructor and `draw` as they are, and a caller that wants fitting turns it on after creating the marker.

The fit is driven by the longer side: the scale is `size` divided by the larger of `glyphWidth` and `glyphHeight`, and both sides are multiplied by it. Stretching to a `size` by `size` square would be simpler but would distort any image that isn't square. Take a 64 by 32 image, `size` 10, `screenX` 100 and `screenY` 50. Today it is painted 64 by 32 with its corner at (73, 39). With fitting on it becomes 10 by 5 with its corner at (100, 53), so it stays within the marker's box. A 6 by 3 image at the same position is painted today at (102, 54) in its own size; fitted, it grows to the same 10 by 5 at (100, 53). Scaling up is intended, because the option means the glyph follows the marker size in both directions.

Very elongated images need care. A 100 by 2 glyph at `size` 10 has a scaled height of 0.2, which rounds to zero and would make the marker vanish, so I hold each side to at least one pixel. The same floor covers a `size` of zero, which gives a single pixel. The fitted branch also requires both glyph dimensions to be positive, just as the existing branch does; this keeps the division safe and lets an image of unknown size fall past both conditions as it does now. I leave rendering hints alone, so the smoothness of a scaled image follows whatever the caller has set on the graphics object.

The comment with the worked left edge of `screenX + 2` holds only for an image at its own size, so it has to say that. A test can draw onto a BufferedImage with a solid 64 by 32 glyph and check the painted bounds with the option off and on, using the numbers above. It should also cover the 6 by 3 glyph growing and the 100 by 2 glyph keeping a height of one pixel. The case with the option off matters most, since it pins the present placement.

@@ -20,6 +20,9 @@
   
   /** Glyph image drawn for glyph markers (type 7). */
   protected Image glyph;
+  
+  /** True if the glyph is scaled to the marker size, false if it is drawn at its own size. */
+  protected boolean fitGlyphToSize = false;
   
   /** Constructor that initializes arguments.
    * @param indexIn - order number in graph
@@ -81,6 +84,15 @@
     
   }
 
+  /** Selects whether glyph markers (type 7) follow the marker size. When on, the longer side of
+   * the glyph takes the size passed to draw and the shorter side keeps the proportions. When off
+   * (the default), the glyph is drawn at its own size.
+   * @param fit - true to scale the glyph to the marker size
+   */
+  public void setFitGlyphToSize( boolean fit ) {
+    fitGlyphToSize = fit;
+  }
+
   /** Draws the marker onto the graphics object using the specified rendering geometry
    * and fonts.
    * @param type - marker type (see constants on Markers)
@@ -131,8 +143,16 @@
       // draw glyph
       if( glyph != null ) {
         // The glyph's center sits at screenX + size/2. Example: size 10, glyph width 6 gives a
-        // left edge at screenX + 2.
-        if ( glyphWidth > 0 && glyphHeight > 0 ) {
+        // left edge at screenX + 2 when the glyph is drawn at its own size.
+        if ( fitGlyphToSize && glyphWidth > 0 && glyphHeight > 0 ) {
+          // the longer side takes the marker size; neither side may shrink below one pixel
+          double scale = (double)size / Math.max( glyphWidth, glyphHeight );
+          int fitWidth  = Math.max( 1, (int)Math.round( glyphWidth * scale ) );
+          int fitHeight = Math.max( 1, (int)Math.round( glyphHeight * scale ) );
+          g.drawImage( glyph, screenX + size/2 - fitWidth/2, screenY + size/2 - fitHeight/2,
+                       fitWidth, fitHeight, null );
+        }
+        else if ( glyphWidth > 0 && glyphHeight > 0 ) {
           // measure from the center of the marker          
           g.drawImage( glyph, screenX + size/2 - glyphWidth/2, screenY + size/2 - glyphHeight/2, null );
         }
